Relative times are only right for moments in the past. Any timestamp from today's midnight onward that lies in the future shows as "刚刚", whether it is five minutes, tomorrow or years away. Chat times from a server whose clock runs ahead, and dates entered as "yyyy.MM.dd HH:mm" for later appointments, are therefore mislabelled. Future times should get labels that mirror the past ones: minutes or hours ahead today, "明天 HH:mm" for tomorrow, and dates further out. A small skew of under a minute should still read "刚刚". "Yesterday" should also be counted in calendar days, so a daylight-saving day of 23 hours cannot stretch it.

Today `formatRelativeTime` reads the clock once and compares the timestamp with `startOfDay(now)`. Every timestamp at or after today's midnight goes into the "today" branch. That branch looks only at `nowtimestamp - timestamp`, which is either at least an hour, at least a minute, or anything less. A timestamp later than now makes that difference negative, so it drops straight to "刚刚". Nothing bounds it from above, so a time later this evening, tomorrow morning or next year all end up as "刚刚". The existing comment even says so: a timestamp later than now "falls through to "刚刚"".

Some concrete values help. At 10:00, a timestamp for 12:30 the same day gives a difference of -9,000,000 ms, which fails both the hour and the minute test, so the result is "刚刚". A timestamp for 09:15 tomorrow is also at or after `startOfToday` and also gives "刚刚". So does a timestamp for 3 March of next year. None of these is a reasonable label. `formatDateString` feeds parsed "yyyy.MM.dd HH:mm" strings through this same path, so any scheduled time that is later than the device clock hits the problem.

I want the future side to mirror the past side: "X分钟后" and "X小时后" later today, "明天 HH:mm" for tomorrow, "yy.MM.dd" for the rest of this year, and "yyyy.MM.dd" beyond that. I also want to keep one piece of the current behaviour on purpose. A timestamp only a few seconds ahead is almost certainly clock skew between devices, and "刚刚" is the right text for it. I therefore draw the line at a full minute, which is symmetric with the past side, where a difference under 60 * 1000 already reads "刚刚".

The cleanest structure is to branch early in `formatRelativeTime`. Right after reading `now`, if `timestamp - nowtimestamp >= 60 * 1000`, the call hands off to a private `formatFutureTime(timestamp, now)` and returns. Everything below keeps its current shape and only ever sees timestamps that are in the past or less than a minute ahead. I pass `now` in rather than letting the helper read the clock again, so the single-instant guarantee in the existing comment still holds for the future branch. I considered folding the future cases into the existing if/else chain by taking the absolute difference and choosing "前" or "后". That mixes two sets of day boundaries, the previous day and the next day, into one chain and makes the "today" test ambiguous. A separate method keeps each direction readable.

Inside `formatFutureTime`, "today" means strictly before the start of tomorrow. The minute and hour labels use the same integer truncation as the past side, so 12:30 seen from 10:00 gives 9,000,000 / 3,600,000 = 2, which is "2小时后". The caller guarantees at least 60,000 ms ahead, so the minute count is never 0 and "0分钟后" cannot appear. "Tomorrow" means before the start of the day after tomorrow, which makes 09:15 tomorrow "明天 09:15". "This year" means before January 1 of next year, and anything later falls through to the four-digit year.

That needs two boundaries the file does not have yet: midnight a given number of calendar days away, and January 1 of the following year. For the year I add a public `toNextYearBoundary`. It starts from `toYearBoundary(date)` and adds one year with `Calendar.add`, so it stays in the default time zone and at 00:00:00.000 like its sibling. For days I add `startOfDayAfter(date, days)`. It moves the calendar by `DAY_OF_MONTH` and then truncates with `startOfDay`. Truncating after the move, not before, protects against a zone where midnight itself is skipped on the target day.

The day helper also fixes a weakness on the past side. The yesterday boundary is computed as `startOfDay(new Date(nowtimestamp - 24 * 60 * 60 * 1000))`. That assumes yesterday was exactly 24 hours long. Suppose yesterday was a 23-hour spring-forward day and it is now 00:30. Stepping back 24 hours lands at 23:30 two days ago, so truncating gives midnight two days ago, and a timestamp from that day would be labelled "昨天". With `startOfDayAfter(now, -1)` the step is one calendar day, which gives yesterday's midnight whatever its length. In zones without daylight saving both forms give the same instant, so ordinary results do not move. I rewrite the comment above that line, because it currently describes the 24-hour step.

Several edge cases need a check. At exactly 60,000 ms ahead the new test is satisfied, so the label becomes "1分钟后" instead of today's "刚刚". That is intended, because it is the same threshold the past side uses for "1分钟前". At 59,999 ms ahead the difference from the past side's point of view is negative, so it still reads "刚刚". Near midnight, at 23:59:50, a timestamp 60 seconds ahead falls at 00:00:50 tomorrow. It goes to the tomorrow test and reads "明天 00:00" rather than "1分钟后". That matches how the past side switches to "昨天 23:59" the moment it crosses midnight. On December 31, a timestamp on January 1 is first caught by the tomorrow test, so it reads "明天 …" and never a bare date.

Callers rely on a few things, and they all still hold. `formatTimestamp` and `formatDateString` return the same labels for every past timestamp, apart from the calendar-day yesterday boundary in daylight-saving zones, and for anything under a minute ahead. A parse failure in `formatDateString` still returns the input string, because that path is untouched. `toYearBoundary` and `startOfDay` keep their signatures and behaviour. The new helpers are additions. The only visible differences are the new future labels and the calendar-day yesterday boundary in daylight-saving zones, and the task names both.

Comments need attention in three places. The class header mentions only `startOfDay` and `toYearBoundary`, so it should also say that times more than a minute ahead are labelled by counting forward. The Chinese javadoc table on `formatRelativeTime` lists only past cases, and I extend it with the future rows in the same format. The sentence in the today branch about later timestamps falling through to "刚刚" becomes true only for timestamps less than a minute ahead, so I narrow it.

For tests, the existing assertions in the test class all use past timestamps relative to `now`. They keep passing because that path is unchanged apart from the boundary helper. New cases should pin `now + 59 * 1000` to "刚刚" and `now + 61 * MINUTE` to "1小时后", the latter guarded so it only runs when that is still before midnight. They should also pin tomorrow's midnight plus 9h15m to "明天 09:15", next year's January 1 to a "yyyy.01.01" string, and this year's December 31 to the "yy.12.31" form when that is at least two days ahead. Because the method reads the real clock, the tomorrow and year cases have to be built from `startOfDay` and the year boundaries, the same way the current tests build `midnight` and `newYear`.

I keep `formatFutureTime` private because it assumes its caller has already checked the one-minute margin. Called directly with a timestamp in the past, it would produce negative counts. The two boundary helpers are general and safe on any input, so they are public like the existing `startOfDay` and `toYearBoundary`.

@@ -1,9 +1,11 @@
 /*
  * Converts between millisecond timestamps, "yyyy.MM.dd HH:mm" strings and display text.
  * formatTimestamp and formatDateString both end in formatRelativeTime, which picks a label by
- * comparing the time with startOfDay and toYearBoundary of the current moment in the default time
- * zone. formatDuration turns seconds into a clock string through padTwoDigits. No state is shared,
- * since each call builds its own SimpleDateFormat or Calendar.
+ * comparing the time with startOfDay, startOfDayAfter and the year boundaries of the current
+ * moment in the default time zone. Times more than a minute ahead are labelled by
+ * formatFutureTime in the same way, counting forward instead of back. formatDuration turns
+ * seconds into a clock string through padTwoDigits. No state is shared, since each call builds
+ * its own SimpleDateFormat or Calendar.
  */
 package com.zenvetia.doctor.utils;
 
@@ -68,6 +70,14 @@
      * 本年 : 14.08.25
      * 今年之前 : 2014.08.25
      *
+     * 晚于当前时间的时间戳：
+     * 60秒以内 : 刚刚
+     * 今天 1分钟~60分钟 : X分钟后
+     * 今天 60分钟以上 : X小时后
+     * 明天 : 明天 14:12
+     * 本年 : 14.08.25
+     * 明年及以后 : 2015.08.25
+     *
      * @param timestamp 默认精度为毫秒
      * @return
      */
@@ -77,13 +87,20 @@
         // The clock is read once, so every branch below compares against the same instant.
         Date now = new Date();
         long nowtimestamp = now.getTime();
+
+        // Less than a minute ahead is treated as clock skew and handled below as "刚刚"; anything
+        // further ahead is described as time still to come.
+        if (timestamp - nowtimestamp >= 60 * 1000) {
+            return formatFutureTime(timestamp, now);
+        }
+
         Date startOfToday = startOfDay(now);
 
         // 今天
         if (timestamp >= startOfToday.getTime()) {
             // Integer division truncates: 150 minutes ago is 9,000,000 ms, and 9,000,000 /
-            // 3,600,000 = 2, giving "2小时前". A timestamp later than now gives a negative difference
-            // and falls through to "刚刚".
+            // 3,600,000 = 2, giving "2小时前". A timestamp less than a minute later than now gives a
+            // negative difference and falls through to "刚刚".
             if (nowtimestamp - timestamp >= 60 * 60 * 1000) {
                 res = "" + (nowtimestamp - timestamp) / (60 * 60 * 1000) + "小时前";
             } else if (nowtimestamp - timestamp >= 60 * 1000) {
@@ -92,9 +109,9 @@
                 res = "刚刚";
             }
         } else {
-            // Steps back 24 hours from now and truncates to midnight, so at 10:00 today this gives
-            // 00:00 of the previous day.
-            Date startOfYesterday = startOfDay(new Date(nowtimestamp - 24 * 60 * 60 * 1000));
+            // Steps back one calendar day rather than 24 hours, so a 23- or 25-hour day around a
+            // daylight-saving change still gives 00:00 of the previous day.
+            Date startOfYesterday = startOfDayAfter(now, -1);
             if (timestamp >= startOfYesterday.getTime()) {
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                 res = "昨天 " + sdf.format(timestamp);
@@ -111,6 +128,43 @@
 	}
 
     /**
+     * 将晚于当前时间至少一分钟的时间戳转为相对时间的形式
+     *
+     * @param timestamp 默认精度为毫秒，至少比 now 晚 60 秒
+     * @param now 当前时间
+     * @return
+     */
+    private static String formatFutureTime(long timestamp, Date now) {
+        long nowtimestamp = now.getTime();
+
+        // 今天
+        if (timestamp < startOfDayAfter(now, 1).getTime()) {
+            // Integer division truncates here as well: 150 minutes ahead gives "2小时后". The caller
+            // guarantees at least a minute ahead, so the minute count is never 0.
+            if (timestamp - nowtimestamp >= 60 * 60 * 1000) {
+                return "" + (timestamp - nowtimestamp) / (60 * 60 * 1000) + "小时后";
+            }
+            return "" + (timestamp - nowtimestamp) / (60 * 1000) + "分钟后";
+        }
+
+        // 明天
+        if (timestamp < startOfDayAfter(now, 2).getTime()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return "明天 " + sdf.format(timestamp);
+        }
+
+        // 本年
+        if (timestamp < toNextYearBoundary(now).getTime()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yy.MM.dd");
+            return sdf.format(timestamp);
+        }
+
+        // 明年及以后
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        return sdf.format(timestamp);
+    }
+
+    /**
      * 转换为年界限，即当年 1 月 1 日 00:00:00.000
      * @param date
      * @return
@@ -131,6 +185,21 @@
     }
 
     /**
+     * 转换为下一年的年界限，即次年 1 月 1 日 00:00:00.000
+     * @param date
+     * @return
+     */
+    public static Date toNextYearBoundary(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(toYearBoundary(date));
+
+        // Adding a calendar year keeps January 1 00:00:00.000 in the default time zone.
+        cal.add(Calendar.YEAR, 1);
+
+        return cal.getTime();
+    }
+
+    /**
      * 获得当天的零点
      * @param date 输入时间
      * @return 返回当天的 0:00
@@ -148,6 +217,23 @@
         return cal.getTime();
     }
 
+
+    /**
+     * 获得相对输入时间偏移若干天后那一天的零点
+     * @param date 输入时间
+     * @param days 偏移天数，负数表示之前
+     * @return 返回偏移后那一天的 0:00
+     */
+    public static Date startOfDayAfter(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        // Moving by calendar days and only then truncating keeps the result on the right day even
+        // when a day around a daylight-saving change is not 24 hours long.
+        cal.add(Calendar.DAY_OF_MONTH, days);
+
+        return startOfDay(cal.getTime());
+    }
 
 	/**
 	 * 将秒数格式化
